An event log entry cannot be presented readably from the Event alone. The label and the user's full name may be absent, and the type is available only as a computed number, so every screen or report has to make up its own wording or leave a blank. An Event should be able to say in words what type it is, what to show as its label when none is given, and whom it belongs to, using the best information it holds. Blank text should count as missing. The existing getters and setters must keep behaving as they do now.

An Event carries three things a person reading the event log wants first: what kind of event it is, what it is called, and who it belongs to. At present each comes out in raw form. getLabel returns the Label field as it stands, getUserFullName returns UserFullName as it stands, and getTypeId returns a long. None of them helps when the value is absent or means nothing to a reader.

The type is the worst of the three. The constants are built by PKUtils.getLongFromString from short codes such as "_Bat" and "_Mem", and the comment above them tells callers to compare ids with the constants rather than with the strings. That suits code, but it leaves nothing to display. A battery event yields a number that only somebody holding the constants can interpret, and anyone who wants a word for it has to write the same chain of comparisons again.

The label and the full name fail differently: they can simply be missing. A field nothing has filled is null, and setUserFullName assigns whatever it receives, null included. I know that EventHandler already tests getLabel() for null before using it, so a missing label is a case the program expects. Each consumer that presents an event needs the same test and then has to decide what to put in the gap.

The knowledge needed to fill those gaps sits in this class. It has the type constants, the label, both user names and the personnel id. So I want three descriptive methods here: describeType, describeLabel and describeUser. Each always returns some text, and each prefers the most specific information the event has.

The tempting shortcut is to build the fallback into getLabel and getUserFullName. I reject that. A caller that checks getLabel() for null would stop seeing null and would take a type name for a real label. DefPkEvent also passes getUserFullName() on to its own callers, and they would start receiving invented text. The getters have to keep reporting exactly what was set, so the readable forms need separate methods.

I also avoid get-style names for the new methods. If something reads Event objects through their bean properties, a new getter would look like one more property to carry around. I don't know that anything does this, but a describe prefix costs nothing and also tells the reader that the result is presentation text and not a stored value. Alert extends Event, so it still has to be checked that it has no methods with these names; a clash is unlikely.

For describeType I compare TypeId with each of the seven constants and return a short name: Patient merge, Battery, Memory, Log, Error, Serial or System. A switch is out of the question, because it doesn't accept a long and the constants are computed when the class loads. A lookup table would work, but for seven fixed entries it adds a structure to initialise in the right order after the constants. A plain chain of ifs reads easily and has no such dependency.

An id that matches none of the constants must not fail. setTypeId documents only negative ids as rejected, so an id this class has no name for is legitimate. For those I return "Event type " followed by the number, which still lets somebody look it up. An event whose type was never set has id 0 and probably takes the same path, since the constants come from four-character codes and are hardly likely to be zero. I note in the setTypeId comment that such ids are described by number, and in the comment on the constants that a new one needs its name in describeType; otherwise a future type would silently show as a number.

describeLabel returns the label when it has visible text and the type description otherwise. Take an event with TypeId equal to TYPE_BATTERY and no label. Today getLabel() gives null, and the only other clue is the numeric id. With the new method getLabel() still gives null, while describeLabel() gives "Battery". If the label is "Low charge", both return "Low charge". If the label is absent and the type id is 42, which I take to match no constant, describeLabel() gives "Event type 42".

describeUser has more steps. It takes the full name first, then the user name, then the personnel id. With a full name of null and a user name of "nurse1", getUserFullName() returns null now and will continue to, while describeUser() returns "nurse1". With neither name and a personnel id of 17, it returns "User 17". The number is a poor substitute for a name, but it distinguishes one person from another, which a blank does not.

The last step needs care, because getPKPersonnelId is the one call here that can throw. PelteRoInvalidIdException there stands for an event with no associated personnel, which is an ordinary situation for something a device or the system raised by itself. I catch it and return the text in UNKNOWN_USER. Passing the exception on would force every display routine to handle a case whose answer is always the same. What the base class reports for an id that was never set still has to be checked: if it returns a number instead of throwing, the text will be "User " and that number.

Blank strings deserve the same treatment as null. An empty or all-space full name fills a column with nothing, just as a missing one does. I use one small private check, hasText, for the label and both names, so that the three can't drift apart. It trims only for the test. A value with text is returned untouched, so " Low charge" keeps its leading space. The comment on setUserFullName should mention that null or blank text leads to the fallback, because the setter accepts both without complaint.

I make UNKNOWN_USER a public constant so that a screen can recognise that result and style it differently without repeating the text. The type names stay inline, because nobody should compare against them; the id remains the thing to compare, and the comment on describeType says so. The texts are plain English and not localised, which is a limit I accept for a first step.

Tests should cover each of the seven constants with its expected name, an unmatched id, and a fresh event with no label. For the user they should go down the chain: full name present, full name blank with a user name, only a personnel id, and no personnel at all. It matters just as much to assert, after calling the describe methods, that getLabel() and getUserFullName() still return null where nothing was set, because that separation is what makes this safe for present callers.

@@ -18,7 +18,8 @@
    public static final long TYPE_ID_PATIENT_MERGE = PKUtils.getLongFromString("rpat");
    /**
     * Type ids are computed from short code strings when the class loads; compare getTypeId()
-    * against these constants rather than against the strings.
+    * against these constants rather than against the strings. A type added here also needs its
+    * name in describeType(), which otherwise shows it by number.
     */
    public static final long TYPE_BATTERY = PKUtils.getLongFromString("_Bat");
    public static final long TYPE_MEMORY = PKUtils.getLongFromString("_Mem");
@@ -28,6 +29,11 @@
    public static final long TYPE_SYSTEM = PKUtils.getLongFromString("_Sys");
    
    public static final String CANCELLED_ERR = "Cancel";
+   
+   /**
+    * What describeUser() returns for an Event that has neither a user name nor a PKPersonnel.
+    */
+   public static final String UNKNOWN_USER = "Unknown user";
    
    /**
     * Set to the current time by the constructor, and setTime rejects null, so getTime() never
@@ -66,6 +72,23 @@
    }
 
    /**
+    * Gets a text to show as the label of the Event. Unlike getLabel(), this never returns
+    * null.
+    *
+    * @return The Label, or the description of the type when the Label is missing or blank.
+    */
+
+
+   public String describeLabel()
+   {
+      if (hasText(this.Label))
+      {
+         return this.Label;
+      }
+      return describeType();
+   }
+
+   /**
     * Gets the Message of the Event Log
     *
     * @return The Message of the Event Log.
@@ -142,6 +165,49 @@
    }
 
    /**
+    * Names the type of the Event in words, for showing to a person. To store or compare
+    * types, use getTypeId() instead.
+    *
+    * @return The name of the type, or "Event type" followed by the id when the id is none
+    * of the type constants of this class.
+    */
+
+
+   public String describeType()
+   {
+      if (TypeId == TYPE_ID_PATIENT_MERGE)
+      {
+         return "Patient merge";
+      }
+      if (TypeId == TYPE_BATTERY)
+      {
+         return "Battery";
+      }
+      if (TypeId == TYPE_MEMORY)
+      {
+         return "Memory";
+      }
+      if (TypeId == TYPE_LOG)
+      {
+         return "Log";
+      }
+      if (TypeId == TYPE_ERRORS)
+      {
+         return "Error";
+      }
+      if (TypeId == TYPE_SERIAL)
+      {
+         return "Serial";
+      }
+      if (TypeId == TYPE_SYSTEM)
+      {
+         return "System";
+      }
+      // Other ids are legal too, so show the number rather than fail.
+      return "Event type " + TypeId;
+   }
+
+   /**
     * Sets the Label of the Event Log
     *
     * @param newLabel label of the event log.
@@ -248,7 +314,8 @@
    /**
     * Sets the TypeId associated with the Event.
     *
-    * @param newTypeId type Id
+    * @param newTypeId type Id. It need not be one of the type constants of this class;
+    * describeType() shows any other id by its number.
     *
     * @throws PelteRoInvalidIdException when newTypeId < 0.
     */
@@ -287,6 +354,43 @@
    }
 
    /**
+    * Gets a text that tells a person whom the Event belongs to. Unlike getUserFullName(),
+    * this never returns null.
+    *
+    * @return The full name of the user; if that is missing or blank, the user name; if that
+    * is missing or blank too, "User" followed by the Id of the PKPersonnel, or UNKNOWN_USER
+    * when there is no PKPersonnel associated with the Event.
+    */
+
+
+   public String describeUser()
+   {
+      if (hasText(this.UserFullName))
+      {
+         return this.UserFullName;
+      }
+      if (hasText(this.userName))
+      {
+         return this.userName;
+      }
+      try
+      {
+         return "User " + getPKPersonnelId();
+      }
+      catch (PelteRoInvalidIdException e)
+      {
+         // Not an error here: an Event may have no PKPersonnel.
+         return UNKNOWN_USER;
+      }
+   }
+
+   private static boolean hasText(final String text)
+   {
+      // Trimmed for the test only; callers return the value as it was set.
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
     * Sets the CreatorId associated with the Event.
     *
     * @param newCreatorId id of the creator associated with the Event.
@@ -322,6 +426,12 @@
        this.Time = rightNow;
    }
 
+   /**
+    * Sets the full name of the user associated with the Event.
+    *
+    * @param newUserFullName full name of the user. It may be null or blank, in which case
+    * describeUser() falls back to the user name or the Id of the PKPersonnel.
+    */
    public void setUserFullName(final String newUserFullName)
    {
       this.UserFullName = newUserFullName;
